The configuration screen always shows the same header title, APP配置信息, whichever part of the app opens it. A caller that opens it for a particular purpose, such as checking a test environment, cannot say so in the header, and the user sees only the generic name. Let a caller pass a title of its own as a second argument to start, and show that title in the header. It should still be there after the screen is recreated. A missing or blank title must fall back to APP配置信息, and callers that pass only the activity must notice no difference.

The header text is fixed at the point where it is drawn. initHeader hands a GeneraHeadModel to the header view with setTitleTextRaw and the literal APP配置信息, so nothing that happens earlier can influence it. The only way in that this class offers is start, which takes an Activity and launches a bare Intent. Even a caller that knows exactly why it opens the screen has no channel for saying so. The need therefore has two halves: a way to carry a title to the new screen, and a header that looks at what was carried.

The natural carrier is the Intent, because start already builds one and the activity can read it back through getIntent. I put the title in as a string extra. A static field would be shorter, but it would leak the title of one launch into the next and vanish when the process is killed. A setter on the activity does not work either, since start returns nothing and the instance does not exist yet when the caller runs. An extra belongs to one launch, and Android hands the same Intent back when it recreates the activity, so rotation needs no saved state of its own.

For callers, I add a second form of start that takes the activity and a title, and keep the one that takes only the activity. ConfigFragmentTest calls ConfigActivity.start(top), and that line has to go on compiling and opening the same screen. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The short form delegates with a null title, which leaves a single place that builds the Intent and goes through ActivityNavigator.startActivity.

I write the extra only when the title is not null. putExtra would accept a null string, but then the short form would launch an Intent with an extra in it, where today it carries none. Skipping it keeps the launch for existing callers identical, which matters if a test somewhere inspects the started Intent.

The fallback decision belongs on the reading side, next to the header. If start filtered blank titles and the activity trusted whatever arrived, an Intent built in some other way could still produce an empty header bar. One check when the title is read covers the absent extra, the empty string and the string of spaces together. TextUtils.isEmpty handles null and empty, and TextUtils.getTrimmedLength handles whitespace; the order matters, because the second call needs a non-null argument. An extra of the wrong type under that key is no problem either, since getStringExtra then gives null and the default applies.

Some inputs make this concrete. With start(activity), the present lines show APP配置信息, and the new ones do too: no extra is written, getStringExtra gives null, and the default comes back. With start(activity, "测试环境配置"), there is no such call today and the header could only read APP配置信息; afterwards it reads 测试环境配置. With a title of three spaces, the extra is written, its trimmed length is 0, and the header again reads APP配置信息 instead of looking empty.

A title that is not blank is shown exactly as given. I do not trim it or cut it to a length, because setTitleTextRaw already receives raw text and the caller is the one who knows what it wants to display. How a very long title is laid out is up to the header view, and that probably deserves a quick look on a narrow device, but it is no reason to alter the text here.

The rest of the header stays as it is. The back icon is still requested on the same model, and the click listener that finishes the activity is registered straight afterwards as before. The literal APP配置信息 moves into a constant so that the fallback has a name, with the same characters. The comment at the top of the file describes the screen as titled APP配置信息, which becomes only the default case, so it has to mention that a caller may choose another title.

A test should pin down four things: the one-argument start launches an Intent without the extra and shows the default title; a supplied title reaches the header; empty and whitespace-only titles fall back to the default; and a supplied title is still shown after the activity is recreated. The recreation case is the one I would not skip, because it is the reason for choosing the Intent over the simpler alternatives.

@@ -1,5 +1,6 @@
 /*
- * Screen titled APP配置信息 that shows a ConfigFragment under a general header with a back icon.
+ * Screen that shows a ConfigFragment under a general header with a back icon. The header title is
+ * APP配置信息 unless the caller passes another one to start.
  * onCreate reuses the fragment already in the content frame or adds a new one, then creates a
  * ConfigPresenter for it and sets up the header. getHeadFactory supplies the header view, and a
  * click on its left item finishes the activity.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivenix.R;
@@ -29,8 +31,31 @@
 
 public class ConfigActivity extends HeaderActivity<GeneraHeadView> {
 
+    // Intent extra with the title chosen by the caller; absent when none was given.
+    private static final String EXTRA_TITLE = "config_title";
+
+    // Header title used when the caller gives none, or only a blank one.
+    private static final String DEFAULT_TITLE = "APP配置信息";
+
+    /**
+     * Opens the screen under its default title.
+     */
     public static void start(Activity activity){
-        ActivityNavigator.startActivity(activity, new Intent(activity, ConfigActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen under a title chosen by the caller.
+     *
+     * @param activity the activity that opens the screen
+     * @param title    the header title; null or blank shows the default title
+     */
+    public static void start(Activity activity, String title){
+        Intent intent = new Intent(activity, ConfigActivity.class);
+        if (null != title) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        ActivityNavigator.startActivity(activity, intent);
     }
 
     @Override
@@ -66,7 +91,7 @@
     }
 
     protected void initHeader() {
-        getHeaderView().update(new GeneraHeadModel().setBackIcon(true).setTitleTextRaw("APP配置信息"));
+        getHeaderView().update(new GeneraHeadModel().setBackIcon(true).setTitleTextRaw(resolveHeaderTitle()));
         getHeaderView().setOnHeaderItemClickedListener(new HeadVVMContract.OnHeaderItemClickedListener() {
             @Override
             public void onHeaderItemClick(String tag, View directView, HeaderItemInfo item) {
@@ -78,4 +103,16 @@
         });
     }
 
+    /**
+     * Returns the title passed to start, or the default title when it is missing or blank.
+     */
+    private String resolveHeaderTitle() {
+        // The intent is handed back on recreation, so the title needs no saved state of its own.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
